The odometer prompt card snaps into view and vanishes in a single frame whenever the prompt state changes, so everything around it jumps while the user is looking at the screen. We want the card to fade in when it appears and fade out before it gives up its space, in well under half a second. If the state flips back mid-fade, the card must settle on the latest state without a flash. When the screen is not in the foreground and active, the card should still change at once. Colours, texts and the conditions for showing it stay the same.

The card's presence is driven entirely by the inner switch on the mapped state. Mapped value 1 and mapped value 2 each begin by setting currentView to View.VISIBLE, and every other value sets it to View.GONE. Nothing sits between those two conditions, so a state that arrives while the user is reading the screen makes the card pop in or drop out in one frame. As GONE also releases the card's space, neighbouring content most likely shifts at the same moment.

The need is therefore a transition at exactly those three calls. Each of them knows only the state it wants to reach, not the one the card is in. A fade has to know both, because showing a card that is already showing must not restart from transparent, and hiding one that is already hidden should not animate anything. I put that knowledge into two small static helpers, showCard and hideCard, and let the three branches call them instead of setting visibility directly.

I use the view's own property animator rather than a layout transition on the parent. A layout transition would also animate whatever else changes in that container, and I would have to reach for a parent whose type I can only guess at. Fading currentView keeps the effect on the one view this code already shows and hides. The cost is that the space itself still opens and closes in one step; the fade softens that without removing it, and the request asks for no more.

The next question is when to animate. A state delivered while the screen is still starting up should simply be there once the user sees it, and a fade nobody can watch is pointless. I considered asking the card whether it has been laid out, but that is a trap: a view that begins as GONE is normally skipped by its parent's layout, so the check could stay false and the first appearance would never fade. The fragment's isResumed answers the question I actually have, so the branches pass that in as a plain boolean.

Overlapping changes are the part most easily got wrong. A fade-out has to set GONE at its end, and if a show request arrives before then, that pending step must not run afterwards and hide a card that should be visible. Both helpers therefore begin by cancelling whatever the card's animator is doing. The platform runs an end action only when the animation finishes normally, so cancelling drops the pending hide, while the opacity stays where it had got to.

Take a hidden card with opacity 1 and a resumed fragment, and let mapped value 1 arrive. Today the card goes from GONE to VISIBLE at full opacity immediately. With showCard, its visibility is not VISIBLE, so opacity is set to 0 first, the card is made VISIBLE, and it then animates to 1 over 200 milliseconds. The branch goes on to apply the alert colour in the same call, before the next frame can be drawn, so the user never sees the old styling fade in.

Now take a visible card for which a hiding value arrives, followed by mapped value 2 when opacity has dropped to, say, 0.4. Today that is a plain GONE and then a plain VISIBLE. With the helpers, the first value starts the fade-out, and the second cancels it. The card is still VISIBLE, so opacity is not reset to 0; it climbs from 0.4 back to 1. Had I reset it unconditionally, the user would see precisely the flash the request rules out.

Repeated values matter too, since the same state may well be delivered more than once. Showing a card that is already visible at opacity 1 starts no animation, because showCard only animates when opacity is below 1. Hiding a card that is not VISIBLE goes down the immediate path and just leaves it GONE. A second hide during a fade-out restarts the 200 milliseconds from the current opacity, which makes the disappearance slightly longer but still ends in GONE.

Opacity becomes state that this code owns, so it must not leak. After a fade-out the end action sets GONE first and then restores opacity to 1, and the immediate paths set it to 1 as well. That way any other code that makes the card visible directly gets an opaque card. This does assume the layout gives the card no partial opacity of its own, which is probably true but still has to be checked, along with currentView being an ordinary container whose opacity covers its contents.

One difference is worth accepting knowingly: during a fade-out the card remains VISIBLE for up to 200 milliseconds, so it still occupies its space and can still receive a tap. Blocking touches would mean altering and later restoring the enabled state of a view whose click handling lives elsewhere, and that risks more than it saves. The end action touches only the card it was given, not the fragment or its binding, so it needs neither to be available when the fade finishes. If the user has turned system animations off, the platform shortens the fade and the end action still brings the card to GONE.

The duration goes into one named constant used for both directions, so appearing and disappearing stay matched. The comment at the top of the file should also say that the card fades while the fragment is resumed and switches at once otherwise, because a reader would otherwise expect visibility to be settled when transform returns. The return value remains Unit.INSTANCE in this branch.

Tests should pin down the final states first: with a fragment that is not resumed, a showing value gives VISIBLE with opacity 1 and a hiding value gives GONE, both without waiting. With a resumed fragment, a hiding value should leave the card VISIBLE at first, then GONE with opacity 1 once the animator has run. The most valuable case is hide followed quickly by show: after all animation time has passed, the card must be VISIBLE and fully opaque, which fails if the pending hide survives.

@@ -3,7 +3,9 @@
  * It restyles a prompt card from the prompt state, opens a car's details or the vehicles tab from
  * a car id, and refreshes the prompt when a Boolean arrives. Each branch returns Unit.INSTANCE, so
  * callers get no value back. The fragment must be attached when transform runs, since
- * requireContext and requireActivity are called.
+ * requireContext and requireActivity are called. The prompt card fades in and out while the fragment
+ * is resumed, so it may still be visible for a moment after transform returns; in any other
+ * lifecycle state it is shown or hidden at once.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 import com.targatelematics.targadrive.R;
 
 public final class OdometerUiCallback implements Transformer {
+   // Length of the prompt card's fade, in milliseconds, the same for showing and hiding.
+   private static final long CARD_FADE_MILLIS = 200L;
+
    // Selects which of the three callbacks this instance runs.
    public final int variant;
    public final OdometerPromptFragment host;
@@ -52,7 +57,7 @@
                 // prompt; any other value hides the card.
                 switch (stateIndex) {
                     case 1:
-                        ((CardLayoutBinding) fragment.getBinding()).currentView.setVisibility(View.VISIBLE);
+                        showCard(((CardLayoutBinding) fragment.getBinding()).currentView, fragment.isResumed());
                         CardLayoutBinding binding = (CardLayoutBinding) fragment.getBinding();
                         int color =  ContextCompat
                                 .getColor(fragment.requireContext(), R.color.alert_bg);
@@ -72,7 +77,7 @@
                         ((CardLayoutBinding) fragment.getBinding()).footerView.setText(R.string.odometer_submission_prompt_text);
                         break;
                     case 2:
-                        ((CardLayoutBinding) fragment.getBinding()).currentView.setVisibility(View.VISIBLE);
+                        showCard(((CardLayoutBinding) fragment.getBinding()).currentView, fragment.isResumed());
                         binding = (CardLayoutBinding) fragment.getBinding();
                         int whiteColor =  ContextCompat
                                 .getColor(fragment.requireContext(), R.color.white);
@@ -86,7 +91,7 @@
                         ((CardLayoutBinding)fragment.getBinding()).footerView.setText(R.string.odometer_submission_onboarding_prompt_text);
                         break;
                     default:
-                        ((CardLayoutBinding) fragment.getBinding()).currentView.setVisibility(View.GONE);
+                        hideCard(((CardLayoutBinding) fragment.getBinding()).currentView, fragment.isResumed());
                 }
 
                 return Unit.INSTANCE;
@@ -124,4 +129,57 @@
             }
         }
    }
+
+   // Makes the card visible and fully opaque, fading it in when animate is true.
+   private static void showCard(View card, boolean animate) {
+        // Cancelling a running fade-out also drops its end action, which would hide the card
+        // again. The card keeps the opacity it had reached.
+        card.animate().cancel();
+
+        if (!animate) {
+            card.setAlpha(1f);
+            card.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Only a hidden card starts from transparent; one caught halfway through a fade
+        // continues from its current opacity, so it does not flash.
+        if (card.getVisibility() != View.VISIBLE) {
+            card.setAlpha(0f);
+            card.setVisibility(View.VISIBLE);
+        }
+
+        // A card that is already fully shown needs no animation.
+        if (card.getAlpha() < 1f) {
+            card.animate()
+                    .alpha(1f)
+                    .setDuration(CARD_FADE_MILLIS);
+        }
+   }
+
+   // Removes the card from the layout, fading it out first when animate is true.
+   private static void hideCard(final View card, boolean animate) {
+        card.animate().cancel();
+
+        if (!animate || card.getVisibility() != View.VISIBLE) {
+            finishHiding(card);
+            return;
+        }
+
+        card.animate()
+                .alpha(0f)
+                .setDuration(CARD_FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHiding(card);
+                    }
+                });
+   }
+
+   // Restores the opacity once the card is gone, so that it is opaque whenever it is shown next.
+   private static void finishHiding(View card) {
+        card.setVisibility(View.GONE);
+        card.setAlpha(1f);
+   }
 }
